Each story test only checks that an event's flag (eventNitoriVs, eventNitoriBeat, eventLastVs, eventLastBeat) is saved after the tap past the talk's last line. It would also pass if a scene saved its flag as soon as it opened. A player who quits mid-talk would then never see that talk again. The tests should prove each flag is written by that final tap and not before.

Both tests end every event talk the same way: `play.tap(240, 400)` past the last line, then `assertTrue(play.saved().getBoolean(flag, false))`. The check only shows that the flag is set at that point. It does not show that the flag was still unset while the talk was running. The prepared save in `goOnQuest` holds none of the four event keys, so `getBoolean` falls back to false until a scene writes the key. If EventNitoriVsScene wrote `eventNitoriVs` when it opened, the flag would already be true at the final tap and the test would still pass. A player who left during that talk would then skip it for good, and the suite would never notice.

I could add an `assertFalse` line before each of the four final taps. Each of those taps is already followed by the same `assertTrue`, though. The better choice is a small helper, placed next to `talk`, that does all three steps: assert the flag is unset, tap past the last line, assert the flag is set. Each call site drops from two lines to one, and the four talks can't drift apart. The helper keeps the tap position the tests already use. It also keeps the `// past the last line` comment on the first call. The `assertTrue` now carries the flag name as its message, which only helps when it fails.

Nothing else in the flow changes. Each call replaces exactly a tap and its flag check, so the waits and the scene assertions that follow still run as before. For the ending talk, the check runs after lines 16 to 30, which is past the white transition. So it also covers any write that happens during that transition.

An example: at quest 30, `eventNitoriVs` is missing from the save. If the scene saved it on opening, the current lines pass. The helper fails with "eventNitoriVs saved before the last line". With correct scene code, the flag reads false before the tap and true after, so both tests pass as they do today.

@@ -56,6 +56,13 @@
 		return lines;
 	}
 
+	/** Taps past a talk's last line: its event flag must be saved by that tap and not before. */
+	private void endTalk(String flag) {
+		assertFalse(flag + " saved before the last line", play.saved().getBoolean(flag, false));
+		play.tap(240, 400);
+		assertTrue(flag, play.saved().getBoolean(flag, false));
+	}
+
 	/** Taps until the running scene is no longer of the given kind (VS intro, battle). */
 	private void tapThrough(Class<?> scene) {
 		for (int i = 0; i < 300 && scene.isInstance(play.scene()); i++) {
@@ -76,8 +83,7 @@
 		assertTrue(play.describe(), play.scene() instanceof EventNitoriVsScene);
 		play.waitFor(1);
 		assertEquals(14, talk(13).size());
-		play.tap(240, 400); // past the last line
-		assertTrue(play.saved().getBoolean("eventNitoriVs", false));
+		endTalk("eventNitoriVs"); // past the last line
 		play.waitFor(1.2);
 		assertTrue(play.describe(), play.scene() instanceof VsScene);
 
@@ -87,8 +93,7 @@
 		play.waitFor(1);
 		List<String> lines = talk(20);
 		assertTrue(lines.get(4), lines.get(4).contains("Reimu"));
-		play.tap(240, 400);
-		assertTrue(play.saved().getBoolean("eventNitoriBeat", false));
+		endTalk("eventNitoriBeat");
 		play.waitFor(1.2);
 		assertTrue(play.describe(), play.scene() instanceof ChanceScene);
 
@@ -102,8 +107,7 @@
 		assertTrue(play.describe(), play.scene() instanceof EventLastVsScene);
 		play.waitFor(1);
 		talk(51);
-		play.tap(240, 400);
-		assertTrue(play.saved().getBoolean("eventLastVs", false));
+		endTalk("eventLastVs");
 		play.waitFor(1.2);
 		assertTrue(play.describe(), play.scene() instanceof VsScene);
 
@@ -121,8 +125,7 @@
 		play.waitFor(5);
 		List<String> lines = talk(14); // lines 16 to 30
 		assertTrue(lines.get(3), lines.get(3).contains("Reimu"));
-		play.tap(240, 400);
-		assertTrue(play.saved().getBoolean("eventLastBeat", false));
+		endTalk("eventLastBeat");
 		play.waitFor(2.2);
 		assertTrue(play.describe(), play.scene() instanceof EndingScene);
 
